The account detail list goes wrong when a pull-to-refresh and a load-more overlap. Every fetch reads one shared refresh flag when its answer arrives, so a load-more page that comes back after a refresh has started can replace the whole list. A late error can also knock the page counter back under a newer refresh. The list should only ever show the answer to the latest refresh plus the pages loaded after it. Answers that a refresh has overtaken should be ignored. A failed fetch should never move the paging position, whatever its error code.

Today `getMyMoneyInfoList` has no parameters. Both pull-to-refresh and load-more call it, after setting the field `isRefresh` to true or false. The method reads `isRefresh` once when building the query, to decide whether to reset `page` and clear the adapter. The handler reads it a second time when the rows come back, to decide between `adapter.setList` and `adapter.addAll`. Between those two reads the flag can be overwritten by another gesture, because nothing stops a second fetch from starting while the first is still out.

The page counter has the same problem. The query uses `setSkip(page++ * 20)`, so the counter moves forward the moment a request is sent. The error callback undoes this with `page--` for every code except 9009. A request's rollback therefore applies to whatever `page` holds when the error arrives, not to the value it advanced.

Take a concrete run. One page is loaded, so `page` is 1, and the user starts a load-more. That sends skip 20 and leaves `page` at 2. Before it answers, the user pulls to refresh. `isRefresh` becomes true, `page` resets to 0, the list clears, and the refresh sends skip 0 and leaves `page` at 1. If the refresh answers first, the list gets rows 0 to 19. When the late load-more answer then arrives, the handler sees `isRefresh` true and calls `setList` with rows 20 to 39. The user now sees the second page as if it were the first. If the load-more had failed instead, its `page--` would take the refresh's counter from 1 to 0, and the next load-more would fetch the first page again.

The fix is to give every fetch its own identity and its own mode, instead of a shared flag. I am adding a refresh counter, `loadGeneration`, which increases each time a refresh starts. Each fetch captures the value in a final local and also captures its own `refresh` argument. Both travel in the `Message` sent to `notifyAdapterHandler`, in `arg1` and `arg2`. The handler drops any message whose generation no longer matches, before it touches the adapter, the spinners or `page`. In the run above, the load-more carries generation 1 and the refresh has already moved the counter to 2, so the late page is ignored and the list keeps rows 0 to 19.

I am also stopping the page counter from advancing at send time. The query now uses `setSkip(page * 20)`, and `page++` happens in the handler only for an accepted success. The old increment was unconditional, and I keep that: empty or short pages still advance it, so a later load-more skips the same number of rows as before. A failed fetch, by contrast, never moved the counter, so there is nothing to roll back. That removes the mismatched `page--` entirely. The first load and a refresh still request skip 0. The load-more after a full first page still requests skip 20, because the handler has moved `page` to 1 by then.

One visible difference follows from this. Under the old lines, error code 9009 skipped the rollback, so a 9009 on a load-more left `page` advanced and silently skipped a page of rows. Now no failure advances the page, whatever the code. The other 9009 behaviour stays as it is: both spinners are stopped only for codes other than 9009, now decided in the handler from the code carried in `obj`.

Errors are now routed through the handler as well, with their own `what` value. The reason is that generation checks and the in-flight flags must be read and written on one thread. The existing comment already says the handler is created on the main thread, and the listeners that start fetches run there too. If the error callback stopped spinners directly, a stale failure from an overtaken fetch could still stop the spinner of the refresh that replaced it.

The `setIsLoadFull` decision moves into the handler too, after the generation check, so a stale page cannot switch load-more on or off for the current list. Its rule is unchanged: fewer than 20 rows means the end was reached. A null list now counts as full, where the old callback would have thrown on `list.size()`.

Overlap still needs rules, and I am adding two in-flight flags, `refreshing` and `loadingMore`. A load-more that arrives while a refresh is pending is turned away and its spinner stopped, because it would read a page of a list that is being rebuilt against a counter about to be reset. A load-more that arrives while another is pending simply returns, so the same skip is not sent twice. A refresh always goes ahead. If a load-more was pending, the refresh clears `loadingMore` and calls `finishLoadMore`, since that answer will be dropped and nothing else would stop its spinner. A refresh that overtakes an earlier refresh keeps `refreshing` true; only the newest answer clears it.

The handler clears the matching flag for every accepted message, success or failure, and before deciding anything about spinners. So a 9009 failure, which leaves spinners running as before, does not lock out later load-mores.

I considered keeping `isRefresh` and only guarding against overlap, by refusing new gestures while anything is in flight. That would make a pull-to-refresh do nothing whenever a slow page is pending, which is worse for the user than letting the refresh win. It also still leaves the handler reading mutable state that describes the latest gesture rather than the answered one. Passing the mode as a parameter to `getMyMoneyInfoList` makes each fetch self-describing. The field has no other readers, so it goes, together with its javadoc, which would otherwise be false. The first load in `initView` now calls the method with true, and I reword its comment, which still mentioned the flag.

The activity is still opened from the money settings screen by class, and a test obtains it by class. Neither depends on the private method or fields touched here, so they keep working. The toasts, the dialog dismissal on a successful refresh, and the replace-versus-append behaviour for current answers stay exactly as they are in the handler branch that follows.

A test should pin down three cases. First, a load-more answer delivered after a refresh has started leaves the adapter holding only the refresh rows, and `page` at 1. Second, a failed load-more leaves `page` where it was, for 9009 and for any other code. Third, a second load-more started before the first answers sends no query. It is also worth checking that a refresh answer overtaken by a second refresh neither stops the refresh spinner nor clears `refreshing`.

@@ -50,11 +50,22 @@
 	private SuperListView mListView;
 	private MyMoneyListAdapter adapter;
 	/**
-	 * True for the first load and pull-to-refresh, false for load-more; it is read again when
-	 * results arrive to choose between replacing and appending, so it must be set before each
-	 * fetch.
-	 */
-	private boolean isRefresh=true;
+	 * Counts refreshes. Each fetch carries the value it was started with, and an answer whose
+	 * value no longer matches was overtaken by a later refresh and is dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a refresh (or the first load) is waiting for its answer; load-more requests are
+	 * turned away meanwhile, since the list and the page counter are being reset.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True while a load-more is waiting for its answer, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore=false;
+	// What notifyAdapterHandler receives: a page of rows, or the error code of a failed fetch.
+	private static final int MSG_LIST_LOADED=0;
+	private static final int MSG_LIST_FAILED=1;
 	private NumberFormat nf;
 	boolean refreshOutAndInMoney;
 	
@@ -123,8 +134,7 @@
 	
 				@Override
 				public void onRefresh() {
-					isRefresh=true;
-					getMyMoneyInfoList();
+					getMyMoneyInfoList(true);
 				}
 				
 			});	
@@ -134,14 +144,13 @@
 
 				@Override
 				public void onLoadMore() {
-					isRefresh=false;
-					getMyMoneyInfoList();
+					getMyMoneyInfoList(false);
 				}
 	    		
 	    	});	    	
-	    	// The first load runs with isRefresh still true from its initial value, so paging
-	    	// starts from page 0 on an empty list.
-	    	getMyMoneyInfoList();
+	    	// The first load goes through the refresh path, so paging starts from page 0 on an
+	    	// empty list.
+	    	getMyMoneyInfoList(true);
 	    	
 	    	// 滚动操作
 	    	mListView.setOnScrollListener(new OnListScrollListener());
@@ -172,16 +181,43 @@
 		
 	}
 	
+	/**
+	 * Fetches one page of records: from the start for a refresh (or the first load), or the page
+	 * after the ones already shown for a load-more. Each fetch remembers its own kind and the
+	 * refresh generation it belongs to.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void getMyMoneyInfoList() { 
+	private void getMyMoneyInfoList(final boolean refresh) { 
+		if(!refresh){
+			// A load-more while a refresh is pending would read a page of a list that is being
+			// rebuilt, so it is turned away and its spinner stopped.
+			if(refreshing){
+				mListView.finishLoadMore();
+				return;
+			}
+			// The page asked for by a pending load-more is still on its way.
+			if(loadingMore){
+				return;
+			}
+			loadingMore=true;
+		}
 		// 首先查询收入和转出的明细
 		BmobQuery<DetailAccount> query_out_in = new BmobQuery<DetailAccount>();
-		// A refresh restarts paging and empties the visible list before the query is sent.
-		if(isRefresh){
+		// A refresh restarts paging and empties the visible list before the query is sent. It also
+		// overtakes every fetch still on its way: their answers carry an older generation and are
+		// dropped, so a pending load-more is given up and its spinner stopped.
+		if(refresh){
+			loadGeneration++;
+			refreshing=true;
+			if(loadingMore){
+				loadingMore=false;
+				mListView.finishLoadMore();
+			}
 			page=0;
 		    adapter.getList().clear();
 		    adapter.notifyDataSetChanged();
 		}
+		final int generation=loadGeneration;
 		
 		// 查询本日期之前所有的数据
 		BmobQuery<DetailAccount> query2_subtract = new BmobQuery<DetailAccount>();
@@ -211,56 +247,80 @@
 		mainQuery.or(array);
 		
 		mainQuery.order("-createdAt");   // 降序
-		// Skip uses the page value before the increment: page 0 skips 0 rows and leaves page at 1,
-		// so the next load-more skips 20.
-		mainQuery.setSkip(page++ * 20);
+		// Skip uses the current page; page only moves on once this page has been delivered, so
+		// page 0 skips 0 rows and, after it arrives, the next load-more skips 20.
+		mainQuery.setSkip(page * 20);
 		mainQuery.include("order");
 		mainQuery.setLimit(20);
 		mainQuery.findObjects(activity, new FindListener<DetailAccount>() {
 
 			@Override
 			public void onSuccess(final List<DetailAccount> list) {
-				// Fewer than 20 rows means the last page was reached, so load-more is switched
-				// off; a full page keeps it on.
-				if(list.size()<20){
-					mListView.setIsLoadFull(true);
-				}else{
-					mListView.setIsLoadFull(false);
-				}
-				
-				// Results go to notifyAdapterHandler, which is created along with the activity on
-				// the main thread, so the adapter changes run there.
-				Message msg=new Message();
-				msg.what=0;
-			    msg.obj=list;
-			    notifyAdapterHandler.sendMessage(msg);
+				// The rows, with the generation and kind of the fetch they answer, go to
+				// notifyAdapterHandler, which is created along with the activity on the main
+				// thread, so the answer is checked and the adapter changed there.
+				Message message=new Message();
+				message.what=MSG_LIST_LOADED;
+				message.arg1=generation;
+				message.arg2=refresh?1:0;
+			    message.obj=list;
+			    notifyAdapterHandler.sendMessage(message);
 			}
 
 			
 			@Override
 			public void onError(int code, String msg) {
-				// Any error code other than 9009 rolls page back, undoing the increment made when
-				// the query was built, and stops both spinners; on 9009 nothing is reset.
-				if(code!=9009){
-					page--;
+				// Failures go the same way, so a failed fetch that a refresh has overtaken
+				// cannot stop the spinner of the newer fetch.
+				Message message=new Message();
+				message.what=MSG_LIST_FAILED;
+				message.arg1=generation;
+				message.arg2=refresh?1:0;
+				message.obj=code;
+				notifyAdapterHandler.sendMessage(message);
+			}
+		
+		});
+		
+	}
+	
+	private Handler notifyAdapterHandler=new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			// An answer to a fetch that a later refresh has overtaken is dropped untouched.
+			if(msg.arg1!=loadGeneration){
+				return;
+			}
+			boolean refresh=msg.arg2==1;
+			if(refresh){
+				refreshing=false;
+			}else{
+				loadingMore=false;
+			}
+			if(msg.what==MSG_LIST_FAILED){
+				// Page was never moved for this fetch, so nothing is rolled back. Any error code
+				// other than 9009 stops both spinners; on 9009 they are left as they are.
+				if(((Integer) msg.obj).intValue()!=9009){
 					mListView.finishLoadMore();
 		    		mListView.finishRefresh();
-		    	}
-			}
-		
-		});
-		
-	}
-	
-	private Handler notifyAdapterHandler=new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
+				}
+				return;
+			}
 			List<DetailAccount> DetailAccounts=(List<DetailAccount>) msg.obj;
+			// The page was delivered, so the next load-more asks for the one after it.
+			page++;
+			// Fewer than 20 rows means the last page was reached, so load-more is switched
+			// off; a full page keeps it on.
+			if(DetailAccounts==null || DetailAccounts.size()<20){
+				mListView.setIsLoadFull(true);
+			}else{
+				mListView.setIsLoadFull(false);
+			}
 			// A refresh replaces the adapter list and load-more appends to it; a null or empty
 			// result only shows a no-more-data toast and stops both spinners.
 			if(DetailAccounts!=null && DetailAccounts.size() > 0){
-				if(isRefresh){
+				if(refresh){
 					 adapter.setList(DetailAccounts);
 					 showToast("数据已加载成功");
 			    	 mListView.finishRefresh();
